When a grid view cannot build its image, nothing says why. If the hidden boundary leaves no cells, the image constructor fails with an error that gives only the final width and height, not the grid size or boundary widths behind them. If no grid is available yet, the old image just stays. Both cases should be explained in the log, with the failure behaviour unchanged.

createImage works out the image size from the model. It starts from getGridSizeX and getGridSizeY and, unless showBoundary is set, subtracts twice the boundary width in each direction. It then builds a TYPE_BYTE_INDEXED BufferedImage with that size and keeps its byte buffer. When the model is missing, or returns no grid, the method does nothing. The view then keeps whatever image and buffer it had before, and no trace of that remains. When the cropped width or height comes out zero or negative, the BufferedImage constructor throws an IllegalArgumentException. That exception describes only the two numbers it was given. Whoever reads it must work out alone that the boundary widths caused it, and whether the boundary was hidden at the time. Nothing in the class logs at all, so both situations are hard to diagnose from a running application.

I want the log to carry that context, and I do not want to change the outcome. A java.util.logging Logger keyed on the class name is enough. It comes from the standard library, and as a static field it stays out of the class's serialized state. I considered throwing my own exception with a richer message when the size is not positive. That would change the exception type and text that callers may get today, so I only log a warning just before the constructor runs and let it fail exactly as it does now. A successful creation gets a FINE message with the resulting size and the boundary setting. A call that finds no field or no grid also gets a FINE message, saying the previous image is kept. Both FINE messages are guarded by isLoggable so the string building costs nothing when the level is off, because createImage runs on every update while the screen has a positive area.

Here are two examples. With a 50x30 grid, boundary widths 5 and 5, and the boundary hidden, the image is 40x20 today and stays 40x20. With FINE enabled, the log now records that size. With a 10x10 grid and boundary width 5 hidden, nx and ny are both 0. Today the constructor simply throws. Now a warning first states the 0x0 cell count, the 10x10 grid, the boundary widths 5/5 and that the boundary is hidden, and then the same exception follows. A boundary width of 6 gives -2x-2 and is reported the same way, because the check is nx <= 0 or ny <= 0.

No other method needs to change. doLayout and update still call createImage in the same order, and setters such as setShowBoundary and setModel reach it through update as before. The only new import is for Logger and Level.

A test could attach a handler to the class's logger and then set a model whose boundary covers the whole grid. It should check that one WARNING record appears and that the IllegalArgumentException is still thrown. A second test could set the level to FINE and call update with a null model. Its check is that a FINE record appears, that no warning appears, and that the image reference is unchanged.

@@ -15,6 +15,8 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.WritableRaster;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorridex.inout.ScreenWorldTrafo;
 import lorridex.model.GridWithBoundary;
@@ -46,6 +48,8 @@
   protected boolean blowUp = true;
   protected boolean showBoundary = false;
 
+  private static final Logger LOG = Logger.getLogger(GridView.class.getName());
+
   // constructor
   public GridView() {
   }
@@ -193,12 +197,27 @@
         ny -= 2*field.getBoundaryWidthY();
       } 
 
+      // A non-positive size still reaches the constructor below and fails there as before; the
+      // warning only records which grid and boundary widths produced it.
+      if (nx <= 0 || ny <= 0) {
+        LOG.warning("Cannot create grid image of " + nx + "x" + ny + " cells from a grid of "
+            + field.getGridSizeX() + "x" + field.getGridSizeY() + " with boundary widths "
+            + field.getBoundaryWidthX() + "/" + field.getBoundaryWidthY()
+            + (showBoundary ? " (boundary shown)" : " (boundary hidden)"));
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Creating grid image of " + nx + "x" + ny + " cells"
+            + (showBoundary ? " (boundary shown)" : " (boundary hidden)"));
+      }
+
       image = new BufferedImage(nx, ny,
           BufferedImage.TYPE_BYTE_INDEXED, colors.getTable());
 
       WritableRaster raster = image.getRaster();
       buffer = (DataBufferByte) raster.getDataBuffer();
 
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No grid to render (" + (field == null ? "no model" : "model has no grid")
+          + "); keeping previous image");
     }
   }
 
